The form's component list repeats the same anonymous component block four times, differing only in the component id, its type letter and the base name of its two XML files. Adding or renaming a component means copying about fifteen lines and editing two file names in step, which makes it easy to load one file from the wrong component. The list should state each component once, with identical loading behaviour.

Right now `createComponentsList` builds four `WFRComponent` instances, each as its own anonymous subclass. Each one overrides `createComponentActions` to load `dir+NAME.actions.xml` and `createComponentProperties` to load `dir+NAME.xml`. Only three things vary between them: the numeric id (1040816, 1040817, 1040818, 1040828), the type character ('E' or 'M') and the base name (EDTSLG_COD, EDTSLG_NOME, EDTSLG_COMANDO, TMAKERMEMO). The base name is typed twice per block, once in each override. Nothing but discipline keeps the two spellings matched, so a copy-paste slip could give a component the properties of one component and the actions of another.

My plan is a single private factory, `createComponent(int id, char type, final String baseName)`, that returns the anonymous subclass with both overrides built from `dir+baseName`. `createComponentsList` then becomes four `components.add(createComponent(...))` calls in the same order as today. I considered a small named inner class with a constructor that takes the base name. But a field assigned in that constructor would only be set after `super(...)` returns. If the `WFRComponent` constructor already calls the overrides, which is probably how it loads its properties, that field would still be null at that point. An anonymous class that captures a final parameter avoids this, because javac stores captured values before it invokes the superclass constructor. The behaviour during construction therefore matches the current code, where the names are literals.

The helper is an instance method, so `this` still refers to the form, just as it does in the present `new WFRComponent(db, this, ...)` calls, and `db` resolves to the same inherited field. `dir` is static and is read inside the overrides exactly as before. The helper declares `throws Exception` because the `WFRComponent` constructor is currently called from a method that declares it, and I keep that assumption rather than narrowing it. The `@SuppressWarnings("unused")` annotations stay on the overrides so the file's style does not change. I am also rewording the comment above `createComponentsList`, because it describes four anonymous subclasses and that will no longer be literally true.

Concrete example: for the third entry, the current code constructs with (db, this, 1040818, 'M') and reads `dir+"EDTSLG_COMANDO.xml"` and `dir+"EDTSLG_COMANDO.actions.xml"`. The new call `createComponent(1040818, 'M', "EDTSLG_COMANDO")` builds the same paths from `dir+baseName+".xml"` and `dir+baseName+".actions.xml"`. For the first entry, `createComponent(1040816, 'E', "EDTSLG_COD")` produces the same id, type and the same two file names as before. The list order is unchanged, so anything that indexes components by position sees the same sequence. The system class still constructs the form with `new ConsultasLegadoForm(this, db)`, and that constructor is not touched.

A test should build the form, call `createComponentsList`, and check that it returns four components with ids 1040816, 1040817, 1040818 and 1040828 in that order. For each component, it should check that the loaded properties and actions match the files whose base names are listed above. That confirms the base name is applied to both files and that nothing was swapped between entries.

@@ -52,76 +52,16 @@
 	}
 	
 	/**
-	 * Four components are built, each an anonymous subclass whose two overrides read files sharing
-	 * one base name, e.g. EDTSLG_COMANDO.xml and EDTSLG_COMANDO.actions.xml.
+	 * Four components are built through createComponent, each reading two files sharing one base
+	 * name, e.g. EDTSLG_COMANDO.xml and EDTSLG_COMANDO.actions.xml.
 	 */
 	@Override
 	protected List<WFRComponent> createComponentsList() throws Exception{
 		List<WFRComponent> components = new ArrayList<>();
-		components.add(new WFRComponent(db, this, 1040816, 'E'){
-			
-			@SuppressWarnings("unused")
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception{
-				return WFRAction.loadActionsFromXML(new File(dir+"EDTSLG_COD.actions.xml"));
-			}
-			
-			@SuppressWarnings("unused")
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception{
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir+"EDTSLG_COD.xml");
-				return props;
-			}
-		});
-		components.add(new WFRComponent(db, this, 1040817, 'E'){
-			
-			@SuppressWarnings("unused")
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception{
-				return WFRAction.loadActionsFromXML(new File(dir+"EDTSLG_NOME.actions.xml"));
-			}
-			
-			@SuppressWarnings("unused")
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception{
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir+"EDTSLG_NOME.xml");
-				return props;
-			}
-		});
-		components.add(new WFRComponent(db, this, 1040818, 'M'){
-			
-			@SuppressWarnings("unused")
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception{
-				return WFRAction.loadActionsFromXML(new File(dir+"EDTSLG_COMANDO.actions.xml"));
-			}
-			
-			@SuppressWarnings("unused")
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception{
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir+"EDTSLG_COMANDO.xml");
-				return props;
-			}
-		});
-		components.add(new WFRComponent(db, this, 1040828, 'M'){
-			
-			@SuppressWarnings("unused")
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception{
-				return WFRAction.loadActionsFromXML(new File(dir+"TMAKERMEMO.actions.xml"));
-			}
-			
-			@SuppressWarnings("unused")
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception{
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir+"TMAKERMEMO.xml");
-				return props;
-			}
-		});
+		components.add(createComponent(1040816, 'E', "EDTSLG_COD"));
+		components.add(createComponent(1040817, 'E', "EDTSLG_NOME"));
+		components.add(createComponent(1040818, 'M', "EDTSLG_COMANDO"));
+		components.add(createComponent(1040828, 'M', "TMAKERMEMO"));
 		return components;
 	}
 
@@ -165,4 +105,27 @@
 	protected void updateLog(boolean log, DBConnection db) throws Exception{
 		formProperties.put("FRM_LOG", (log)?"S":"N");formProperties.save(dir+"ConsultasLegadoForm.xml");
 	}
+	
+	/**
+	 * Builds a component of this form whose properties come from baseName+".xml" and whose actions
+	 * come from baseName+".actions.xml", both in the class folder.
+	 */
+	private WFRComponent createComponent(int id, char type, final String baseName) throws Exception{
+		return new WFRComponent(db, this, id, type){
+			
+			@SuppressWarnings("unused")
+			@Override
+			protected Map<String, List<WFRAction>> createComponentActions() throws Exception{
+				return WFRAction.loadActionsFromXML(new File(dir+baseName+".actions.xml"));
+			}
+			
+			@SuppressWarnings("unused")
+			@Override
+			protected WebrunProperties createComponentProperties() throws Exception{
+				WebrunProperties props = new WebrunProperties();
+				props.load(dir+baseName+".xml");
+				return props;
+			}
+		};
+	}
 }
